The uninstall cleanup trusts its input list too much. A null entry makes the sort throw before the guarded part of cleanup starts, so nothing gets removed, even though the per-platform loops are written to skip nulls. Lists that are merged during rollback can name the same path twice, which gives duplicate shell commands and duplicate entries for remove.exe. On Windows, a path written with forward slashes can sort ahead of its own contents. Before any platform-specific work starts, cleanup should work from a clean list: no empty entries, each path once, and contents always before their directory.

Today cleanUp2 takes the array it is given, possibly joined with the held-back rollback list through PlatformUtil.concat, and passes it straight to sortFilesDescending. That method sorts the array in place with a comparator that casts each element to String. On Windows it calls toLowerCase on both, and on every platform it then calls compareTo. Nothing in the comparator allows for null. The sort also runs before the try block that wraps the platform dispatch, so a null element throws a NullPointerException out of cleanUp2 itself. It is not caught, the fatal-exception handler does not run, and not a single file is deleted.

The lower code plainly expects nulls. runUnixCleanupScript tests items[i] == null in both of its loops, and cleanUpWin322 does the same before it touches a path. Those checks are never reached for a null, because the sort has already failed. Take the input { "/opt/app/lib/a.jar", null, "/opt/app/lib" }. Today the comparator dereferences null and the call ends with an exception. Once the list is prepared first, it becomes { "/opt/app/lib/a.jar", "/opt/app/lib" }, which sorts to that same order, and the script gets an rm -f line for the jar followed by an rmdir line for the directory.

Duplicates are the second weakness. The rollback branch concatenates the pending list with the new list and does nothing about overlap. Two separate uninstall passes can easily both list a shared directory. Say the pending list is { "/opt/app/bin", "/opt/app" } and the new list is { "/opt/app" }. Today the merged and sorted array holds "/opt/app" twice, so the Unix script gets two rmdir lines for it. The second always fails, and the registry path registers the same item twice. On Windows the duplicate produces two nameN entries for remove.exe that point at the same path. None of this is destructive, but the list is noisier than it needs to be, and the helper does the same work twice.

The third weakness is specific to Windows ordering. The comparator lowercases but keeps separators as written. java.io.File accepts both forward and back slashes on Windows, so a list can mix them. Take "C:\App" and "C:/App/readme.txt". After lowercasing, the two strings first differ at index 2, where the backslash (92) is greater than the forward slash (47). In the descending order "C:\App" therefore comes first, which puts the directory ahead of its own file. The delete of the directory fails because the directory is not empty yet, and the directory is left to the deferred mechanisms. This is the exact failure the sort is meant to prevent.

One normalisation serves both comparison and duplicate detection. I want a single function that turns a path into the key used to compare cleanup entries. On Windows it lowercases with Locale.ENGLISH, as the comparator already does, and it maps '/' to '\'. On every platform it drops trailing separators, so "/opt/app/" and "/opt/app" count as one item. Keys that are a bare root stay as they are: a single character is never stripped, and on Windows a drive root of three characters with ':' in the second position is kept. With the example above the keys are "c:\app" and "c:\app\readme.txt". The first is now a strict prefix of the second, so in descending order the file comes first, as it should.

Stripping trailing separators cannot break the ordering guarantee. A directory's key is still a strict prefix of every key for something inside it, and a prefix always sorts below the longer string. Descending order therefore still puts contents before the directory. This is the same argument the existing comment in cleanUp2 makes, now made on the normalised keys.

The list preparation is a separate step that runs after the rollback merge and before the sort. It walks the array once, skips null and zero-length entries, and keeps an entry only if its key has not been seen yet. The first spelling is kept as given, so the path that reaches File, rm and rmdir is a string the caller supplied, not a rewritten one. Only the comparison uses the key. I would rather not pass normalised strings downstream, because lowercasing a Windows path for display and logging would hide what the installer recorded. On Unix, lowercasing would be outright wrong anyway.

I considered patching the comparator alone to order nulls last. That would stop the exception, but every null would still travel into the Windows branch and become a "name5=null" entry in removefiles.txt. It would also do nothing about duplicates. Filtering once up front is simpler, and each platform branch then receives the same clean list. The null checks further down become redundant, but they are cheap, so I leave them alone. The only comment that becomes false is the one in cleanUpWin322 saying that null items still get an entry. I reword it, because the point it makes about skipped remove.exe entries still holds.

The preparation returns a new array. The caller's array is therefore no longer reordered in place as a side effect. The existing caller passes the result of getUnremovablePaths() and does not read the array afterwards, so nothing depends on that side effect, and not mutating input is the better behaviour anyway. When the rollback branch stores the array in pendingFiles and returns early, that happens before the preparation, so the held-back list is exactly what was passed. It gets cleaned on the next call together with the new items. I do not change the hold-back rules or when pendingFiles is set, because those decide which calls actually run cleanup.

On Windows, the item count that cleanUpWin322 writes now reflects the prepared list rather than the raw one. The nameN indices still match the indices of the array that branch iterates, because that array is now the prepared one. The touch-file and remove.exe entries are still appended after it with continuing numbers. The file format written to removefiles.txt does not change. It has the same keys, the same ordering rule, and the same reboot flag line.

Each dropped entry is logged through logMessage, with its index for empty entries and its path for duplicates. That way the debug log still accounts for every input, as the existing per-item logging does. The new code needs ArrayList, HashSet, List and Set from java.util, so I add those imports. Locale is already imported.

A test should pin down a few things. A null anywhere in the input must no longer make cleanUp2 throw, and the remaining paths must still be processed. Paths that differ only by a trailing separator, or on Windows only by case or slash direction, must collapse to one entry in the spelling that came first. A Windows directory written with backslashes must sort after a file inside it written with forward slashes. "/" and "C:\" must survive as keys and must not be stripped to nothing. A merged rollback list with an overlapping directory must yield that directory once.

For the key function specifically, the cases are: "/opt/app/" gives "/opt/app"; "/" stays "/"; on Windows "C:/App/" gives "c:\app"; "C:\" stays "c:\"; and "\\host\share\" gives "\\host\share". The last works because only trailing separators are removed, so the leading double backslash of a UNC path is untouched.

The javadoc on cleanUp2 currently says only that items are sorted in descending order. I extend it to say that empty and duplicate entries are dropped first, so the contract is stated where callers look. I also extend the inline comment on the sort to say that the ordering is computed on the normalised form.

@@ -14,7 +14,11 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
 *
@@ -33,8 +37,10 @@
 
 	/**
 	* Will clean up an array of files and directories.
-	* The items are sorted in descending order first, so that
-	* files come before the directories they are in.
+	* Null and empty entries are dropped, and a path that is listed more
+	* than once is kept only once. The items are then sorted in descending
+	* order, so that files come before the directories they are in.
+	* The array passed in is not reordered.
 	*/
 	public static void cleanUp2(String[] items, boolean pRebootRequired)
 	{
@@ -53,9 +59,14 @@
 			items = PlatformUtil.concat(UninstallCleanup.pendingFiles, items);
 		}
 
+		// Null and empty entries would break the sort below, and lists merged during rollback can
+		// name the same path twice. Work from a clean copy.
+		items = prepareCleanupList(items);
+
 		// Descending order puts a directory's contents before the directory itself, since a path
 		// sorts below any longer path it prefixes. For example, "/a/b/c" comes before "/a/b", so a
-		// directory is already emptied when its turn comes.
+		// directory is already emptied when its turn comes. The order is computed on the
+		// normalised form from cleanupKey, so mixed separators on Windows do not break it.
 		sortFilesDescending(items);
 
 		if (PlatformUtil.IS_SP_UNIX)
@@ -183,20 +194,70 @@
 		{
 			public int compare(Object obj1, Object obj2)
 			{
-				String s1 = (String) obj1;
-				String s2 = (String) obj2;
-
-				if (PlatformUtil.isWindows)
-				{
-					// On Windows, paths compare without regard to case. Locale.ENGLISH keeps the
-					// lowercasing independent of the user's locale.
-					s1 = s1.toLowerCase(Locale.ENGLISH);
-					s2 = s2.toLowerCase(Locale.ENGLISH);
-				}
+				// On Windows, paths compare without regard to case or slash direction.
+				String s1 = cleanupKey((String) obj1);
+				String s2 = cleanupKey((String) obj2);
 
 				return -s1.compareTo(s2);
 			}
 		});
+	}
+
+	/**
+	*	Builds the list that is actually cleaned up. Null and empty entries are dropped, and of
+	* several paths with the same cleanupKey only the first spelling is kept. A new array is
+	* returned; the array passed in is left unchanged.
+	*/
+	private static String[] prepareCleanupList(String[] items)
+	{
+		List<String> kept = new ArrayList<String>(items.length);
+		Set<String> seen = new HashSet<String>();
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if ((items[i] == null) || (items[i].length() == 0))
+			{
+				logMessage("cleanUp: dropping empty entry at index " + i);
+
+				continue;
+			}
+
+			if (seen.add(cleanupKey(items[i])))
+			{
+				kept.add(items[i]);
+			}
+			else
+			{
+				logMessage("cleanUp: dropping duplicate entry: " + items[i]);
+			}
+		}
+
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	*	Returns the form of a path used to sort and compare cleanup entries. On Windows the path is
+	* lowercased (Locale.ENGLISH keeps this independent of the user's locale) and forward slashes
+	* become backslashes. Trailing separators are dropped, except for a root such as "/" or "C:\".
+	*/
+	private static String cleanupKey(String path)
+	{
+		String key = path;
+		char separator = '/';
+
+		if (PlatformUtil.isWindows)
+		{
+			key = key.toLowerCase(Locale.ENGLISH).replace('/', '\\');
+			separator = '\\';
+		}
+
+		while ((key.length() > 1) && (key.charAt(key.length() - 1) == separator)
+			&& !(PlatformUtil.isWindows && (key.length() == 3) && (key.charAt(1) == ':')))
+		{
+			key = key.substring(0, key.length() - 1);
+		}
+
+		return key;
 	}
 
 	/**
@@ -424,7 +485,7 @@
 				}
 			}
 
-			// Every index gets an entry, including null and skipped items, so the entry numbers
+			// Every index gets an entry, including skipped remove.exe items, so the entry numbers
 			// match the item indices.
 			nvs[i] = "name" + i + "=" + items[i];
 		}
